A search result promises callers a read-only list, but only one of the two ways to read it keeps that promise. Reading through `getResults()` gives a protected view, while reading `groups()` or `users()` on the concrete result hands out the underlying list itself. A caller who sorts or clears that list silently changes what every other holder of the same result sees. Both ways of reading should behave identically for group and user results, including when the response carried no list. The documentation should state the guarantee. Reading responses and existing `getResults()` callers must keep working as they do.

`GroupSearchResult` and `UserSearchResult` each hold one list and offer it twice. `getResults()` passes it through `CollectionUtils.asUnmodifiable`. The other way is the accessor that Java generates for the record component, `groups()` or `users()`, and that one returns the field as it is. The comment in the group record says callers get a read-only view and cannot change the deserialized list, which is true of the method it sits on but not of the record as a whole.

The cause is simply that a record component always brings a public accessor. Declaring `getResults()` beside it adds a safe path without closing the direct one. It matters because `getResults()` is described as a view: it wraps the same list that the accessor exposes, so a change made through the accessor also shows up in a view that somebody obtained earlier.

Take a `GroupSearchResult` built from a mutable list with the two groups `dev` and `ops`. Under the present lines, `result.groups().clear()` succeeds, and `result.getResults()` is empty from then on. With the accessor going through the read-only view, the same `clear()` is refused, presumably with an `UnsupportedOperationException`, and `getResults()` still holds both groups. For a `UserSearchResult` with the users `bob` and `alice`, sorting `users()` in place reorders the shared list today; afterwards the sort is refused and the order stays `bob`, `alice`.

I declare the accessors explicitly and let them return `getResults()`. That leaves one place per record that decides how the list is exposed, so the two paths cannot drift apart again. There is no recursion, because `getResults()` reads the field `groups` or `users` directly and not the accessor. The return types already match, since each record narrows the interface's wildcard list to its own entity type.

Wrapping the list in a compact constructor would be the other obvious route. I prefer not to, because it runs while the response is being deserialized: a response without the list would then meet the helper during construction instead of when somebody reads the result. It would also leave `getResults()` wrapping something already wrapped. Making the field private to the outside is no option either, as a record always has a public accessor for its component. Overriding the accessor leaves construction, and the generated equality and text form that work on the fields, alone.

The Jackson side needs a little care. The component carries `@JsonProperty`, and Java copies that annotation to an accessor only when the accessor is generated. Once I write the method by hand the annotation would be missing there, so I repeat it on the explicit method. It stays on the component as well, so the property name and the constructor parameter used for reading are as before. The type information on the interface, with its `expand` property, is not involved.

One edge case does shift. If the list is absent, `groups()` returns null today, whereas `getResults()` gives that null to `CollectionUtils.asUnmodifiable`. Afterwards both do the latter, which is the consistent behaviour I want, but what the helper does with null still has to be checked. The callers I know of, in `CrowdUtils`, read search results through `getResults()` and stream over them, so neither this nor the refused modification reaches them. Any code that modifies a list obtained from `groups()` or `users()` would now fail and would have to copy it first.

The comments should carry the rule too, so I state it on the interface and on `getResults()`, and give the user record the same explanation the group record already has. A test should build each record from a mutable list, check that adding through the accessor and through `getResults()` is refused, and check that both return equal contents in the same order. A second one should deserialize a small response for each `expand` value, `group` and `user`, and read the entries through both methods, to pin down that the explicit accessors do not disturb the JSON binding.

@@ -133,7 +133,12 @@
 	record GetNestedGroupsResponse(@JsonProperty("groups") List<CrowdGroup> nestedGroups) {
 	}
 
-	/** The response body of the search endpoint. */
+	/**
+	 * The response body of the search endpoint.
+	 * <p>
+	 * Search results are read-only: neither {@link #getResults()} nor the record accessors of the
+	 * implementations hand out the deserialized list itself.
+	 */
 	@JsonTypeInfo(
 			use = JsonTypeInfo.Id.NAME,
 			property = "expand"
@@ -146,13 +151,27 @@
 	})
 	sealed interface ISearchResult {
 
-		/** The list of search results. */
+		/**
+		 * The list of search results, in the order of the response.
+		 *
+		 * @return a read-only view; callers that need to sort or filter in place have to copy it
+		 */
 		List<? extends ICrowdNamedEntity> getResults();
 
 		@JsonTypeName("group")
 		record GroupSearchResult(@JsonProperty List<CrowdGroup> groups) implements ISearchResult {
 
 			/**
+			 * Same read-only view as {@link #getResults()}. Declared explicitly because the generated
+			 * accessor would expose the deserialized list.
+			 */
+			@Override
+			@JsonProperty
+			public List<CrowdGroup> groups() {
+				return getResults();
+			}
+
+			/**
 			 * Callers get a read-only view and cannot change the deserialized list.
 			 */
 			@Override
@@ -164,6 +183,19 @@
 		@JsonTypeName("user")
 		record UserSearchResult(@JsonProperty List<CrowdUser> users) implements ISearchResult {
 
+			/**
+			 * Same read-only view as {@link #getResults()}. Declared explicitly because the generated
+			 * accessor would expose the deserialized list.
+			 */
+			@Override
+			@JsonProperty
+			public List<CrowdUser> users() {
+				return getResults();
+			}
+
+			/**
+			 * Callers get a read-only view and cannot change the deserialized list.
+			 */
 			@Override
 			public List<CrowdUser> getResults() {
 				return CollectionUtils.asUnmodifiable(users);
